The side-menu test only covers one path: the main screen already exists, the user logs in, and the screen is restarted. Two things go unchecked. Once logged in, the avatar and "my collection" rows could still send the user to the login screen without any failure. And a main screen created fresh after a login is never tested, even though that is what happens when the app is reopened with a stored user. The test should cover both cases, so that a logged-in user is shown and is never asked to log in again.

Today the single test builds `MainActivity`, opens the sliding menu and checks that the avatar, collection and feedback rows all start `LoginActivity` while `AgentApp.user` is null. It then pauses and stops the main screen and logs in as "alice" with "secret" on a separately built `LoginActivity`. After restarting the main screen it waits until `tv_nick` shows the user's name and the avatar drawable is no longer the placeholder. The only row it checks after the login is feedback, which must now open `FaqListActivity`.

That leaves a gap in the logged-in half. The loop at the start proves that the avatar and the collection row ask for a login when nobody is logged in. Nothing proves they stop doing so afterwards. If the menu kept a stale "logged out" decision for those two rows, the test would still pass, because only the feedback row is looked at again. The Chinese comment says the collection itself is covered by another test. That covers what the collection shows, not whether the menu row still redirects to the login, so an explicit check belongs here.

The second gap is how the main screen learns about the user. A comment in the test describes the restart path only: "Restarting lets the main screen refresh the menu from the user the login just stored." A main screen created after the user is already stored takes a different route through its lifecycle, probably through fragment creation rather than a restart callback. That route is never exercised. A menu that fills in the nickname only on restart would leave a freshly created screen blank, and no test would notice.

I want one new test for the fresh-creation path and stronger checks in the existing one. For the new test I need a real login without keeping the old screen alive. The login screen is always built from the intent the menu starts, so it gets whatever extras the menu passes. I keep that approach instead of building `LoginActivity` from a bare intent, which might be missing extras the login screen expects. So the new test builds a first main screen, opens the menu and takes the login intent from the avatar row. It then pauses, stops and destroys that screen, logs in, and builds a second `MainActivity`. Its menu must show the nickname, must not send the avatar or collection row to the login, and must open `FaqListActivity` for feedback, as the existing test expects after login.

Both tests now open the menu and log in the same way. I move those steps into two private helpers instead of copying them. `openMenu` takes a controller, sets the `main` and `menu` fields and keeps the comment about the "slidingmenu" tag existing only after the left icon is clicked. `logIn` builds `LoginActivity` from an intent, types "alice" and "secret", clicks `btn_login` and waits for the activity to finish. The existing test loses no check this way. The only ordering change is that the placeholder drawable is now read before the login screen is built rather than just before the click. The main screen is stopped by then and nothing touches the menu's avatar in between, so the placeholder reference is the same.

For the "not the login screen" check I write a small assertion helper instead of `assertEquals` against some other activity. I do not know what a logged-in avatar click starts: perhaps a profile screen, perhaps nothing. `open` documents that it returns null when a click starts nothing. So the helper accepts a null intent, an intent with no component, or one whose component class is not `LoginActivity`. It needs `assertTrue`, so that static import joins `assertEquals`. Some examples: after login, a click that starts nothing gives null and passes. A click that starts the login again gives an intent whose component class is `com.dalmeza.sdk.account.ui.LoginActivity` and fails. Before this change both cases passed silently, because the rows were never clicked after login.

In the new test I wait only for the nickname, not the avatar. There is no placeholder reference from this menu's earlier state to compare against, because the menu view belongs to a brand-new screen. An identity check against a drawable read after creation could race with an image that has already loaded. The nickname check is exact and polls through `UiWait.until`, which is enough to show that the freshly created menu read the stored user. The `AgentApp.user.icon` URL format is already pinned by the existing test, and I do not repeat it.

A few edge cases. `setUp` clears `AgentApp.user` before each test, so the new test really starts logged out and its first menu still produces a login intent. Destroying the first controller after stop follows the normal lifecycle order, and `open` drains `getNextStartedActivity` per call, so intents from the first screen cannot leak into checks on the second. After `openMenu` runs on the second controller, `main` points at the new activity. `shadowOf(main)` therefore reads only that screen's started activities.

The header comment has to follow. It now says the logged-in avatar and collection rows must not ask to log in, and describes the second test. The rule that `open` depends on `main` and `menu` being set still holds, but `openMenu` is now what sets them, so the comment points there.

To sum up what the tests pin down: while logged out, the three rows lead to the login and share, about and settings open their screens, as before. After a login followed by a restart, the nickname and a new avatar appear, the avatar and collection rows no longer lead to the login, and feedback opens the FAQ list. After a login followed by a fresh main screen, the nickname appears without any restart, with the same row behaviour.

@@ -3,12 +3,15 @@
  * avatar, collection and feedback rows all lead to the login screen, and share, about and settings
  * open their own screens. The test then replays what Android does: it pauses and stops the main
  * screen, logs in on a separately built LoginActivity, then restarts it. It waits for the menu to
- * show the nickname and a new avatar. The helper open shares the fields main and menu, so those
- * must be set before it is called.
+ * show the nickname and a new avatar, and checks that avatar and collection no longer ask to log
+ * in. A second test logs in before a new main screen is created and expects the menu of that
+ * screen to show the user without any restart. The helper open shares the fields main and menu,
+ * which openMenu sets, so openMenu must be called before open.
  */
 package com.dalmeza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +52,7 @@
 	@Test
 	public void userCentreAsksToLogInThenShowsTheUserAndOpensItsRows() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
-		main.findViewById(R.id.iv_leftside).performClick();
-		// The menu is a fragment looked up by the tag "slidingmenu". It exists only after the left
-		// icon has been clicked.
-		menu = main.getSupportFragmentManager().findFragmentByTag("slidingmenu").getView();
+		openMenu(controller);
 		for (int row : new int[] {R.id.iv_user_login, R.id.rl_my_collect, R.id.rl_feedback}) {
 			assertEquals(LoginActivity.class.getName(), open(row).getComponent().getClassName());
 		}
@@ -64,15 +63,11 @@
 		// 登录界面在上面时 Android 暂停并停止主界面; 登录后回到主界面
 		Intent login = open(R.id.iv_user_login);
 		controller.pause().stop();
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) activity.findViewById(R.id.et_username)).setText("alice");
-		((EditText) activity.findViewById(R.id.et_password)).setText("secret");
 		ImageView avatar = (ImageView) menu.findViewById(R.id.iv_user_login);
 		// The placeholder is kept by reference so that a later avatar load can be detected by
 		// identity.
 		Drawable placeholder = avatar.getDrawable();
-		activity.findViewById(R.id.btn_login).performClick();
-		UiWait.until(activity::isFinishing);
+		logIn(login);
 		// Restarting lets the main screen refresh the menu from the user the login just stored.
 		controller.restart().resume();
 		TextView nick = (TextView) menu.findViewById(R.id.tv_nick);
@@ -81,7 +76,29 @@
 		UiWait.until(() -> AgentApp.user.userName.equals(nick.getText().toString()) && avatar.getDrawable() != placeholder);
 		assertEquals("http://cdn.gameportal.example/img/avatar-" + AgentApp.user.uid + ".png", AgentApp.user.icon);
 
+		// 登录后头像和我的收藏不再要求登录
+		for (int row : new int[] {R.id.iv_user_login, R.id.rl_my_collect}) {
+			assertNotLogin(open(row));
+		}
 		// 我的礼包由 GiftListActivityTest, 我的收藏由 GameDetailActivityTest 覆盖
+		assertEquals(FaqListActivity.class.getName(), open(R.id.rl_feedback).getComponent().getClassName());
+	}
+
+	@Test
+	public void userCentreShowsAUserWhoLoggedInBeforeTheMainScreenWasCreated() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		openMenu(first);
+		Intent login = open(R.id.iv_user_login);
+		first.pause().stop().destroy();
+		logIn(login);
+
+		// 登录后新建的主界面不经重启也要显示用户
+		openMenu(Robolectric.buildActivity(MainActivity.class).setup());
+		TextView nick = (TextView) menu.findViewById(R.id.tv_nick);
+		UiWait.until(() -> AgentApp.user.userName.equals(nick.getText().toString()));
+		for (int row : new int[] {R.id.iv_user_login, R.id.rl_my_collect}) {
+			assertNotLogin(open(row));
+		}
 		assertEquals(FaqListActivity.class.getName(), open(R.id.rl_feedback).getComponent().getClassName());
 	}
 
@@ -94,4 +111,36 @@
 		menu.findViewById(row).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Opens the side menu of the main screen the controller holds and points main and menu at it,
+	 * so that open clicks rows of that screen.
+	 */
+	private void openMenu(ActivityController<MainActivity> controller) {
+		main = controller.get();
+		main.findViewById(R.id.iv_leftside).performClick();
+		// The menu is a fragment looked up by the tag "slidingmenu". It exists only after the left
+		// icon has been clicked.
+		menu = main.getSupportFragmentManager().findFragmentByTag("slidingmenu").getView();
+	}
+
+	/**
+	 * Logs in as alice on a LoginActivity built from the intent the menu started, and waits until
+	 * that activity finishes.
+	 */
+	private void logIn(Intent login) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) activity.findViewById(R.id.et_username)).setText("alice");
+		((EditText) activity.findViewById(R.id.et_password)).setText("secret");
+		activity.findViewById(R.id.btn_login).performClick();
+		UiWait.until(activity::isFinishing);
+	}
+
+	/**
+	 * Fails if the intent opens the login screen. A click that started nothing passes.
+	 */
+	private static void assertNotLogin(Intent started) {
+		assertTrue(started == null || started.getComponent() == null
+				|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
